The number field on the ATM payment reference screen gives the keyboard no way to submit. After typing a number, the user has to leave the keyboard and find the send button. Let the user send the SMS with the keyboard's own action key, shown as Send, or with Enter on a physical keyboard. Validation should match the button's, and one key press must send only once.

In onCreateView, the only trigger wired up for sending is the click listener on sendSmsButton. That listener calls getValidatedSmsText, and nothing is tracked or requested while that function returns null. mSMSInputEditText has no editor action listener here, so the action key does not reach this sending path. For a screen whose only input is a phone number, the keyboard is the natural place to finish, so the field should offer Send itself.

I want the keyboard route to be the button route, not a second copy of it. Calling performClick on the button runs the existing listener, so the validation, the tracking and the request all stay in one place, and the two routes cannot drift apart. This relies on MCareButton handling performClick like an ordinary Android view, which it probably does, but that should be confirmed. Moving the listener's body into a shared function would also work, but it moves working code for little gain. For the key label, I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags set on the field survive.

The physical Enter key needs more care than the on-screen key. The on-screen action normally arrives as IME_ACTION_SEND with a null event. Enter arrives with a KeyEvent, and the listener can be called again while the key is held and once more when it is released. If each of those calls sent an SMS, one key press could produce several requests. The handler therefore clicks the button only when the event is null, or when it is ACTION_DOWN with repeatCount 0. It still returns true for the repeats and the release, because returning false would let the text field apply its default Enter handling, which can move the focus away from the number.

Take Enter held briefly on a valid number. The first event, ACTION_DOWN with repeatCount 0, clicks the button once. An ACTION_DOWN with repeatCount 1 and the final ACTION_UP are consumed without a click. With the present lines, none of these events reaches the send listener. For IME_ACTION_SEND with a null event and an invalid number, the new handler clicks the button, getValidatedSmsText returns null, and nothing is requested. The action is still consumed, so the user can correct the number in place. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

A test should pin down four things: IME_ACTION_SEND on a valid number makes exactly one request, the same action on an invalid number makes none, a press, repeat and release of Enter together make one request, and tapping the button still works as before. It is also worth checking on a device that the field is single-line, because a multi-line field may show a newline key instead of Send.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -169,6 +171,14 @@
             copyToClipboard(reference, StringUtils.getText("texts.mva10.payments.atm.copy.reference"))
         }
 
+        // Shows a send key on the keyboard. Only the action bits are replaced, so other flags of
+        // the field are kept.
+        mSMSInputEditText.imeOptions =
+            (mSMSInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        mSMSInputEditText.setOnEditorActionListener { _, actionId, event ->
+            handleSmsEditorAction(sendSmsButton, actionId, event)
+        }
+
         // Nothing is tracked or requested while the number is invalid; getValidatedSmsText returns
         // null then.
         sendSmsButton.setOnClickListener {
@@ -202,6 +212,21 @@
     }
 
     /**
+     * Clicks the send button for the keyboard's send key or a hardware Enter key, so both follow
+     * the same path as a tap. Returns whether the action was consumed.
+     */
+    private fun handleSmsEditorAction(sendButton: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // Enter is reported again while held and on release. Those events are consumed, but only
+        // the first press sends.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) sendButton.performClick()
+        return true
+    }
+
+    /**
      * Returns the field's raw text only when validateSmsNumber(false) accepts it, so callers get
      * either a valid number or null.
      */
